The login response carries the account balance, the balance and the user's age only as raw text. Any screen that needs to compare, add up or format these values has to parse them itself. It also has to cope on its own with values that are missing, blank or malformed, and one careless parse can throw. The login entity should offer these three values as ready-to-use numbers. When a value is absent, blank or not a valid number, the result should be a clear "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do today.

The entity is a plain holder that fastjson fills from the "info" object of the login response. Every field is declared as a String, including ones that are numeric by nature: account_balance, balance and age. The getters return exactly the text the server sent. Today that is the only way to reach these values. The login code reads getAccount_balance() as a string into a local variable that the next line overwrites, and any later use that needs a number has to call the parser on its own.

That is where the gap is. new BigDecimal(String) and Integer.valueOf(String) both throw NumberFormatException on an empty string, on surrounding whitespace in the BigDecimal case, and on anything non-numeric. They throw NullPointerException or NumberFormatException on null. A field that the server omits stays null here, because fastjson simply never calls the setter. So each caller that parses has to repeat the same null, blank and try/catch handling, and any caller that forgets it can crash on a response that is otherwise valid. The entity is the one place that knows these fields are numeric, so it is the right place to interpret them once.

I want to keep the String fields and their getters and setters exactly as they are. Callers already read them as strings. Changing the field types would also change how fastjson binds the JSON, and it would break the string comparisons and storage that probably rely on them. The new capability is therefore additive: three extra accessors, one per numeric field, that return the parsed value. Two small private static helpers hold the parsing logic so it is not written three times.

Naming needs care because of how the object is bound. fastjson discovers properties through get and is prefixes. If I called the new methods getAccountBalanceValue and so on, and the entity is ever serialised back with toJSONString, new keys would appear in the output. They might also be picked up in ways I do not intend. So I name them accountBalanceValue(), balanceValue() and ageValue(), without a bean prefix. They stay invisible to the JSON mapping, and deserialisation, which only uses the setters, is untouched. The helpers are private static, so they are ignored as well. I keep the file's existing conventions: public final methods, a short javadoc on each, and tab indentation.

For the money fields I use BigDecimal, not double. Balances are amounts of money, and a binary floating-point value would turn "0.10" into something that no longer prints or adds exactly. BigDecimal preserves the scale the server sent. That means "128.50" stays 128.50 and does not become 128.5, which matters if the value is shown back to the user. The age becomes an Integer rather than an int, so that "no value" can be expressed as null.

The failure contract is deliberately forgiving. A null value, a blank value or an unparseable value yields null, and the helper never throws. I trim before checking for blankness and before parsing. BigDecimal rejects leading or trailing spaces, and a padded value from the server is still clearly a number. I considered returning zero for a missing balance. That would make "unknown" indistinguishable from "empty account", and it would hide a broken response, so null is the honest answer. I also considered letting the exception propagate. That would just move the try/catch into every caller, which is the thing this change is meant to remove.

Some examples. Suppose account_balance arrives as "128.50". Today getAccount_balance() returns "128.50" and the caller must parse it. With the change, accountBalanceValue() returns a BigDecimal equal to 128.50 with scale 2, and the string getter still returns "128.50". If account_balance is "", calling new BigDecimal on it directly throws NumberFormatException today, while accountBalanceValue() returns null. Suppose age is " 27 ": Integer.valueOf would reject the spaces, but ageValue() trims and returns 27. If age is "abc", or the key is missing so the field is null, ageValue() returns null.

There are a few edge cases to settle. A value like "1e3" is accepted by BigDecimal and gives 1E+3. That is an odd form for a balance, but it is numerically correct, so I do not add a stricter pattern. Negative balances such as "-5.00" parse normally. That seems right, since an account can plausibly go into debt. An age larger than Integer.MAX_VALUE, or with a decimal point like "27.0", fails Integer.valueOf and yields null, which fits the rule that anything not a whole number is "no value".

Nothing else in the file has to change, apart from the java.math.BigDecimal import at the top. The class remains final, the setters are unchanged, and callers that use only the string getters compile and behave exactly as before. The new accessors read the fields at call time, so they always reflect the latest setter call and need no extra state.

A test should cover these cases. It should parse a normal info object and check that accountBalanceValue() and balanceValue() equal the expected BigDecimal, including the scale, and that ageValue() equals the expected Integer. It should also check that each of null, "", whitespace only and a non-numeric string gives null without throwing. One more check should confirm that the entity serialised back to JSON contains no new keys, which pins down the choice of method names.

@@ -1,4 +1,6 @@
 package com.free.rentalcar.modules.login.entity;
+
+import java.math.BigDecimal;
 
 public final class LoginResponseEntity {
 
@@ -91,6 +93,14 @@
 	}
 
 	/**
+	 * @return the account_balance as a number, or null if it is missing or
+	 *         not a valid decimal
+	 */
+	public final BigDecimal accountBalanceValue() {
+		return toDecimal(account_balance);
+	}
+
+	/**
 	 * @return the avatar
 	 */
 	public final String getAvatar() {
@@ -112,6 +122,14 @@
 	}
 
 	/**
+	 * @return the balance as a number, or null if it is missing or not a
+	 *         valid decimal
+	 */
+	public final BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
+
+	/**
 	 * @return the age
 	 */
 	public final String getAge() {
@@ -119,6 +137,14 @@
 	}
 
 	/**
+	 * @return the age as a number, or null if it is missing or not a valid
+	 *         whole number
+	 */
+	public final Integer ageValue() {
+		return toInteger(age);
+	}
+
+	/**
 	 * @return the id_card_num
 	 */
 	public final String getId_card_num() {
@@ -386,4 +412,38 @@
 	public final void setReview_status(String review_status) {
 		this.review_status = review_status;
 	}
+
+	/**
+	 * @param value
+	 *            the text sent by the server, may be null
+	 * @return the parsed decimal, or null if the text is missing, blank or
+	 *         not a valid decimal
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the text sent by the server, may be null
+	 * @return the parsed whole number, or null if the text is missing, blank
+	 *         or not a valid whole number
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
